The count field and the digits that get read can disagree. If the count is changed while a round is being read and the round is then stopped, the next round still has the old number of digits. An entry above 300 is capped, but the field keeps showing the larger number, and a very long number crashes the screen. A started round should always have the count shown in the field, an entry that is too large should end up as 300 in the field with the same message, and no typed text should crash the page.

The screen keeps the count in two forms: `wordNum`, the number the user asks for, and the size of `resultList`, the digits that are actually spoken. The text watcher on the count field is meant to keep them together. Reading its body, I find three ways in which the field, the number and the list drift apart, and one of them ends in an exception rather than a wrong count.

The first drift comes from the last line of the watcher. It calls `initData` only when the button does not read 中止, which is right while a round is being read, because the digits must not change under the speaker. But `wordNum` has already been overwritten by then, and nothing remembers that the list was left behind. The start path resets `speakWordIndex` to 0 and speaks `resultList[0].second` without comparing the list to the count.

Take a round of 10 digits. During the reading the user clears the field and types 20, so the watcher runs for each step and `wordNum` finishes at 20, while `resultList` still holds 10 entries. The user stops the round and starts again. Under the present lines the old 10 digits are read from the beginning although the field says 20. What I want is a list of 20 at that second start.

The second drift is the cap. Typing 500 gives `wordNum` 500, the comparison with 300 is true, the number becomes 300 and the toast 最大值为300 appears. The field itself is not touched, so it goes on showing 500 after the toast fades, and the user gets a round of 300 from a screen that promises 500. The cap is sound as a rule; it just never reaches the place where the user looks.

The third problem is the conversion. `s.toString().toInt()` runs before the cap, so the cap cannot protect it. For 99999999999 the value does not fit an `Int` and `toInt` throws `NumberFormatException` inside `afterTextChanged`, where nothing catches it. The largest entry that survives is 2147483647; one more already fails. A length limit in the layout might hide this and still has to be checked, but the code should not depend on it.

For the list, I compare `resultList.size` with `wordNum` right before the first word is spoken and redraw if they differ. Every round passes through that point, so it does not matter how the two came apart. In the example the sizes are 10 and 20, `initData` runs, and the round has 20 digits. The running round is still left alone, because the watcher keeps its condition on the button's label.

The nearest alternative is to draw a fresh list at every start. That is shorter, but it changes something nobody asks to change: today a stopped round that is started again without touching the count repeats the same digits, since no edit has redrawn them. With the size comparison 10 equals 10 and the list stays. Another option is a flag set by edits during a round, but it is one more piece of state to reset, and the two sizes already say everything it would say.

The size comparison has one consequence I accept. If the user changes 10 to 1 during a round and then back to 10 before stopping, the sizes match and the old digits are read again. The count is correct, which is the promise being repaired, and the net effect on the field is nil, so treating it as unedited seems reasonable to me. Edits outside a round still redraw each time, as the watcher does now.

For the field, I replace the text of the `Editable` the watcher receives instead of calling `setText` on the view. Changing the content in place is the gentler choice for the cursor. The replacement triggers the watcher again, this time with 300, which is not greater than 300, so the inner call stores the count and handles the list, and the outer call returns at once. That gives one toast and at most one redraw per oversized entry, and the recursion ends after a single step.

In numbers: typing 500 shows the toast, the field becomes 300 and `wordNum` is 300. If the user then types another 0 at the end, the field briefly holds 3000, and the same thing happens again. The same entry during a round also turns into 300 in the field, but the list is left for the next start, where the size comparison picks it up. The message text stays 最大值为300, now built from the same constant as the limit.

For the conversion I use `toIntOrNull` and decide what a null means. Text made only of digits that does not fit an `Int` is certainly above the cap, so it counts as `Int.MAX_VALUE` and goes down the same path as 500: 99999999999 ends as 300 with the toast. Anything else that is not a number gives 0, the value that already blocks reading. Empty text has to be handled before the digit check, because `all` is true for an empty string and would turn a cleared field into 300.

A negative number is a smaller hole of the same kind. Under the present lines -5 converts without complaint, is not above 300, and leaves `wordNum` at -5, for which no sensible round exists. The field probably accepts digits only, so this may never be reachable by typing, but raising such values to 0 costs one call and keeps the count between 0 and the cap. Ordinary entries such as 1, 10 or 300 convert exactly as before, and 300 itself passes without a toast.

I pull the watcher's body into a private method next to `initData`, with the parsing and the size comparison as two more small ones, because the anonymous `TextWatcher` is an awkward place for three decisions. The limit becomes a named constant since it is now needed in the comparison, the message and the replacement text. The comment on `wordNum` needs rewording, and `resultList` deserves one saying that its size may lag behind during a round. Nothing public changes, so code that opens `NumberActivity` from the find tab is unaffected.

A test should pin the count at the next start: start with 10, set the field to 20 while reading, stop, start, and expect 20 completions before the results open. Its partner stops and restarts without an edit and expects the same words again. For the field, 500 and 99999999999 should both leave 300 showing, 300 should stay untouched, and a cleared field should stay empty and still refuse to start. Comparing digits to prove a redraw would be unreliable because they are random, so the assertions should rest on the number of entries.

@@ -28,6 +28,14 @@
 @Route(path = "/module_itjs_find/route/NumberActivity")
 class NumberActivity : BaseMvvmActivity<ActivityNumberBinding, BaseViewModel>(),
     VoicecompoundTool.ReadNextListener {
+
+    private companion object {
+        /**
+         * Largest number of digits a round may have; a bigger entry in the count field is
+         * replaced with it.
+         */
+        const val MAX_WORD_NUM = 300
+    }
 
     /**
      * Digit-to-word pairs; the digit goes to the result page and the word is what gets spoken.
@@ -48,8 +56,8 @@
     private var voiceTool: VoicecompoundTool? = null
 
     /**
-     * Number of digits per round; the text watcher caps it at 300 and sets 0 for an empty field,
-     * which blocks reading.
+     * Number of digits the count field asks for, from 0 to MAX_WORD_NUM. It follows every edit of
+     * the field, also while a round is being read. An empty field gives 0, which blocks reading.
      */
     private var wordNum = 10
 
@@ -58,6 +66,10 @@
      */
     private var speed = 5
 
+    /**
+     * The digits of the round. While a round is being read the list stays as it is, so after an
+     * edit of the count field its size can differ from wordNum until the next round starts.
+     */
     private val resultList = ArrayList<Pair<Int, String>>()
 
     /**
@@ -107,6 +119,8 @@
                 binding.btnSelect.text = "中止"
                 voiceTool?.setSpeed(speed)
                 speakWordIndex = 0
+                // The count may have been edited during a round that was then stopped.
+                matchResultListToWordNum()
                 // Only the first word is spoken here; onReadCompleted chains the rest.
                 voiceTool?.speak(resultList[0].second)
             }
@@ -134,18 +148,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    wordNum = 0
-                } else {
-                    wordNum = s.toString().toInt()
-                    if (wordNum > 300) {
-                        wordNum = 300
-                        ToastUtils.showShort("最大值为300")
-                    }
-                }
-                // Every edit outside a round makes a fresh random sequence; a round being read keeps
-                // the digits it speaks.
-                if (binding.btnSelect.text != "中止") initData()
+                onWordNumEdited(s)
             }
         })
     }
@@ -158,6 +161,50 @@
         }
         ListeningCheckResultActivity.start(this, list)
         finish()
+    }
+
+    /**
+     * Takes over the count after an edit of the count field. An entry above MAX_WORD_NUM is
+     * replaced in the field itself, so typing 500 leaves 300 both there and in wordNum.
+     */
+    private fun onWordNumEdited(s: Editable?) {
+        val typedNum = parseWordNum(s?.toString().orEmpty())
+        if (s != null && typedNum > MAX_WORD_NUM) {
+            ToastUtils.showShort("最大值为$MAX_WORD_NUM")
+            // Replacing the text calls the watcher again, and that call stores the capped count.
+            s.replace(0, s.length, MAX_WORD_NUM.toString())
+            return
+        }
+        wordNum = typedNum
+        // Every edit outside a round makes a fresh random sequence; a round being read keeps
+        // the digits it speaks, and the next start catches up with the new count.
+        if (binding.btnSelect.text != "中止") initData()
+    }
+
+    /**
+     * Reads the count from the field's text without capping it. Digits too long for an Int, such
+     * as 99999999999, give Int.MAX_VALUE, which is above the cap like any other big entry. Empty
+     * text, a negative number or anything that is no number gives 0.
+     */
+    private fun parseWordNum(text: String): Int {
+        // all {} below is true for empty text, so that case has to be settled first.
+        if (text.isEmpty()) return 0
+        val num = text.toIntOrNull()
+        return when {
+            num != null -> num.coerceAtLeast(0)
+            text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    /**
+     * Draws a new sequence if the count changed since the last one was drawn. With an unchanged
+     * count the list is kept, so a stopped round starts again with the same digits.
+     */
+    private fun matchResultListToWordNum() {
+        if (resultList.size != wordNum) {
+            initData()
+        }
     }
 
     /**
